The weather screen works out today's and tomorrow's dates once, when it is created. If it stays open past midnight, or is brought back the next morning, the forecast still marks yesterday as today. The header also pairs the first forecast date with the current weekday, so the two can disagree. Nothing asks for a newer forecast when the day turns.

When the date changes, the screen should show the right day labels, a header that describes the actual current day, and a freshly requested forecast for the same city, without the user leaving it.

The today and tomorrow fields are filled in exactly one place, init(), from a single Calendar.getInstance() call. The comment above it says as much: the dates are computed once, at that moment. The comment at the top of the file explains that bindWeather compares parsed forecast dates against these fields to label each day. So the labels are only as good as the moment the screen was created, and a weather screen is just the sort of screen that sits in the background overnight.

The header has a related weakness. It takes the date, temperature and wind direction from the entry at index 0 of result.future, but the weekday from Calendar.getInstance(). Those agree only while the first entry is the current day. Once a forecast fetched on one day is bound on the next, one line of text mixes yesterday's date with today's weekday.

Take a screen opened on Monday 2024-06-03, with a forecast whose first two entries are 2024-06-03 at "22/30℃" and 2024-06-04 at "21/28℃". The fields hold 2024, 6, 3 and 2024, 6, 4. The header shows 06-03, the Monday name and 22/30℃, which is right. After midnight the fields still hold the same six numbers, so the entry for the 3rd still counts as today and the entry for the 4th as tomorrow. If anything binds that forecast again on Tuesday, the header becomes 06-03 with the Tuesday name and 22/30℃, a day that does not exist.

With the new lines, the first check after midnight stores 2024, 6, 4 as today and 2024, 6, 5 as tomorrow, then binds the forecast already held. The header looks for the entry dated 2024-06-04, finds it, and shows 06-04, the Tuesday name and 21/28℃. The labels move along with the fields, and a request for a fresh forecast goes out for the same city.

I need two things to notice the change: a check when the screen comes back, and a signal while it is in front. onStart covers the first. For the second I register a receiver for the system's date, time and time zone broadcasts. A coroutine that sleeps until midnight would be the other candidate, but its delay can drift when the device sleeps, and it knows nothing of a user changing the clock or landing in another zone. The receiver lives only from onStart to onStop, so it does no work for a hidden screen and cannot leak past it. I register before running the check, so there is no gap in which a date change is neither broadcast to us nor seen by the check.

The decision itself belongs in one function, updateDates(), which takes over the date code from init() and reports whether the stored day differs from the current one. init() calls it and ignores the answer, because at that point the fields are still 0 and there is nothing on screen to refresh. Time broadcasts also arrive for small clock corrections within the same day; the function returns false for those and nothing is bound or requested. Turning the clock back to an earlier day counts as a change too, which is correct, since the labels are then wrong in the other direction.

I consider having bindWeather read the clock every time instead of relying on the fields. That would fix the labels only when a new forecast happens to arrive, and the complaint is mostly about a screen on which nothing arrives. It would also take away the record of which day the screen was last prepared for, and that record is what tells me to ask for a new forecast. Keeping the fields and refreshing them from one place gives me both.

On a new day I bind the old forecast first and only then request a new one. The request may take a while or fail without a network, and the forecast already held usually contains the new day as its second entry, so relabelling it gives a sensible screen immediately. It also matters if the server returns the same data as before: the weather flow probably drops a result equal to the previous one, and then only the explicit rebind would correct the labels. For this I keep the last bean in lastWeather, set after the null check on result, so a bean without a result never replaces a usable one.

For the request I have to remember the city, because the key is currently a local value inside the location collector. currentCity holds it as soon as it is computed. If the date changes before the location store has delivered anything, it is null and no request is made, which is harmless: the first delivery sends its own key. The request goes through the existing cityChannel, so it follows the same path as a location update, and by the comment beside those sends conflation keeps it from suspending. I leave requestChannel alone, since its result feeds no label or header and a second remote call would buy nothing here.

For the header I build the current day as a string from the fields and look for the entry with that date. The comment there documents the form as yyyy-MM-dd, and I format with Locale.US so that the digits stay plain ASCII whatever the device language. If no entry matches, the code falls back to index 0, exactly the entry used now, so an unexpected date form gives today's behaviour and not an empty header. On an ordinary day the first entry is normally the current one and the text comes out character for character as before, including the two-space separators and the humidity suffix.

The year boundary deserves its own look. With the screen open on 2024-12-31, the fields hold 2024, 12, 31 and 2025, 1, 1. The check after midnight stores 2025, 1, 1 and 2025, 1, 2, since tomorrow still comes from adding a day to the calendar. The header key is then "2025-01-01", and the padding in the format matters here: without it the string would be "2025-1-1" and would never match.

Some limits remain. If the new request fails, nothing retries it until the next date change or location update; the relabelled forecast stays up meanwhile. The realtime temperature and humidity also remain those of the last response until the new one lands. And if the held forecast has no entry for the new day, the header keeps the mismatch between date and weekday until fresh data arrives. I think these are acceptable, because each ends with the first successful answer.

The comments have to follow. The top of the file and the note on the fields both credit init() with filling the dates, and the one on init() says they are computed once. All three would be false, so they now describe updateDates() and the new-day refresh. Nothing public changes: the class still starts from an intent as before, and the existing Robolectric test that builds it through setup() simply passes through onStart with a date that has not changed.

A test should pin down the rollover. It would set the clock to one day, bind a forecast with entries for that day and the next, move the clock forward, and send the date broadcast. The header should then carry the second entry's date and temperature, and one more city key should go to the weather request. Useful companions are the same move made while the activity is stopped and then started again, a time broadcast within the same day that must trigger no request, and a forecast without the current date, where the header must fall back to the first entry.

@@ -3,12 +3,18 @@
  * is pushed into two conflated channels. Each channel feeds a flow that calls a remote API on the
  * IO dispatcher, turns failures into null and skips repeated results. Collectors launched while
  * the activity is started either bind the weather result to the views or log the life response.
- * init() must fill the today and tomorrow fields before any forecast is bound, because bindWeather
- * compares parsed forecast dates against them to label each day.
+ * The today and tomorrow fields must be filled before any forecast is bound, because bindWeather
+ * compares parsed forecast dates against them to label each day. init() fills them first; when the
+ * date changes later, refreshOnNewDay() updates them, rebinds the last forecast and requests a new
+ * one.
  */
 package com.brarelor.module_calendar.ui.weather
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -62,8 +68,28 @@
     private lateinit var lifeItems: ArrayList<WeatherLifeBean>
 
     /**
-     * Calendar dates with a 1-based month, set by init(); they stay 0 until then, so no forecast
-     * day can match them.
+     * The last bean that had a result, kept so that it can be relabelled when the day changes.
+     */
+    private var lastWeather: WeatherJuHeBean? = null
+
+    /**
+     * The newest city key, null until the location store delivers one.
+     */
+    private var currentCity: String? = null
+
+    /**
+     * Registered only between onStart and onStop; onStart itself catches a date change that was
+     * missed while stopped.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOnNewDay()
+        }
+    }
+
+    /**
+     * Calendar dates with a 1-based month, set by updateDates(); they stay 0 until init() first
+     * calls it, so no forecast day can match them before that.
      */
     private var todayYear: Int = 0
     private var todayMonth: Int = 0
@@ -145,17 +171,20 @@
      */
     private fun bindWeather(weatherJuHeBean: WeatherJuHeBean) {
         val result = weatherJuHeBean.result ?: return
+        lastWeather = weatherJuHeBean
         binding.backgroundImage.setImageResource(WeatherImageRes.iconRes(result.realtime?.wid))
         binding.titleText.text = result.city
+        // The header describes the forecast entry dated today, or the first entry when none is.
+        // A forecast bound again after midnight still starts with yesterday.
+        val todayDate = String.format(Locale.US, "%04d-%02d-%02d", todayYear, todayMonth, todayDay)
+        val todayForecast = result.future?.firstOrNull { it.date == todayDate } ?: result.future?.get(0)
         // The date loses its first five characters, so "yyyy-MM-dd" becomes "MM-dd". The weekday
         // comes from the current time, not from the forecast date.
         binding.contentText.text =
-            result.future
-                ?.get(0)
-                ?.date
-                ?.substring(5) + "  " + CalendarUtils.getWeekdayNameOf(Calendar.getInstance(), 1) + "  " + result.future?.get(
-                    0
-                )?.temperature + "\n" + result.future?.get(0)?.direct + result.realtime?.power + "  湿度" + result.realtime?.humidity + "% "
+            todayForecast?.date?.substring(5) + "  " +
+                CalendarUtils.getWeekdayNameOf(Calendar.getInstance(), 1) + "  " +
+                todayForecast?.temperature + "\n" + todayForecast?.direct +
+                result.realtime?.power + "  湿度" + result.realtime?.humidity + "% "
         binding.temperatureText.text = result.realtime?.temperature
         binding.weatherText.text = result.realtime?.info
         // 所选日期的宜忌与农历信息
@@ -302,12 +331,45 @@
         }
     }
 
-    /**
-     * The dates are computed once, at the moment this is called. A screen narrower than 1080 px
-     * shows 4 items in the line view, otherwise 5.
-     */
-    private fun init() {
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so no date change can fall between the two.
+        registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        refreshOnNewDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Does nothing while the stored day is still today. Otherwise the last forecast is relabelled
+     * at once, and a new one is requested for the same city.
+     */
+    private fun refreshOnNewDay() {
+        if (!updateDates()) return
+        lastWeather?.let { bindWeather(it) }
+        currentCity?.let { city ->
+            lifecycleScope.launch { cityChannel.send(city) }
+        }
+    }
+
+    /**
+     * Reads the current date into the today and tomorrow fields. Returns false, leaving them as
+     * they are, when today is already stored.
+     */
+    private fun updateDates(): Boolean {
         val todayCalendar = Calendar.getInstance()
+        if (todayYear == todayCalendar[Calendar.YEAR] && todayMonth == todayCalendar[Calendar.MONTH] + 1 &&
+            todayDay == todayCalendar[Calendar.DATE]
+        ) {
+            return false
+        }
         todayYear = todayCalendar.get(Calendar.YEAR)
         todayMonth = todayCalendar.get(Calendar.MONTH) + 1
         todayDay = todayCalendar[Calendar.DATE]
@@ -315,6 +377,15 @@
         tomorrowYear = todayCalendar[Calendar.YEAR]
         tomorrowMonth = todayCalendar[Calendar.MONTH] + 1
         tomorrowDay = todayCalendar[Calendar.DATE]
+        return true
+    }
+
+    /**
+     * Stores the current dates before any collector can bind a forecast. A screen narrower than
+     * 1080 px shows 4 items in the line view, otherwise 5.
+     */
+    private fun init() {
+        updateDates()
         val dm: DisplayMetrics = resources.displayMetrics
         binding.weatherLineView.setScreenItem(if (dm.widthPixels < 1080) 4 else 5)
         // launchWhenStarted suspends the block while the lifecycle is below STARTED. The three
@@ -326,6 +397,7 @@
                         // 城市为空时使用区县名
                         val chosen = if (addr.city.isNullOrEmpty()) addr.district else addr.city
                         val cityName = WeatherImageRes.toCityKey(chosen)
+                        currentCity = cityName
                         // Both channels get the same key. Conflation means these sends never
                         // suspend, even while a request is still running.
                         requestChannel.send(cityName)
